A GL thread can be given an output window, but it cannot give one up without being torn down completely. When an app's window goes away and a new one comes later, the only way to let go is to lose the context and every texture in it. We want to be able to drop just the window, keep the context usable in the meantime, and attach another window afterwards. Replacing one window with another should let go of the old one just as fully before the new one is set up, and a failed replacement should leave no window reported, not the released one.

The class ties one EGL context to one thread, and its opening comment describes a simple life: init, make a surface current, draw, release. The only way out of a window is release, which takes the surfaces, the context and the executor with it. On Android a window comes and goes more often than that, for instance when an activity is stopped and started again. The context and its textures could outlive the window, but the class offers no way to ask for it.

The two createWindowSurface methods come close, since they release an old window before building a new one. They need the next Surface or SurfaceTexture in hand, though, so they do not help in the gap when the old window is gone and no new one exists. They also do their release while the old surface is, in the usual case, still the current one. EGL defers the real destruction of a surface until it is no longer current, so at the moment the new WindowSurface is constructed the old one probably still holds its native window.

That ordering matters most when both surfaces sit on the same native window, because EGL refuses a second window surface on a window that already has one. Whether WindowSurface.release unbinds the context itself still has to be checked, but the safe order does not depend on the answer: make something else current first, then release the window. I want that order written once and used both for dropping a window and for replacing one.

The something else should be the 1x1 offscreen surface the class already knows how to use. The alternative is to leave no surface current, but then any GL call between two windows, such as deleting or uploading a texture, has no current context to work on. With the offscreen surface current, work sent through runOnGlThread keeps functioning, and stray draws land harmlessly in a single pixel. It also needs nothing new from EglCore, whose full set of methods I would otherwise have to check.

So I add a public releaseWindowSurface that goes through runOnGlThread like its neighbours, and a private detachWindowSurface that does the work and must already be on the GL thread. The helper returns at once if there is no window. Otherwise it creates the offscreen surface if none exists, makes it current, releases the window surface and sets the field to null. Waiting for the task is useful here: a caller reacting to a window being destroyed can return from its callback knowing the GL side has let go.

Take a thread with window A and no offscreen surface. Today the caller's only choice is release, after which the context is gone and a later window needs a fresh GlThread with every texture loaded again. With the new method, a 1x1 surface is created and made current, A is released, getWindowSurface returns null and getEglCore still returns the same object. A following createWindowSurface for B finds no window to detach and goes straight to construction.

Now take a replacement of A by B in which the constructor for B throws. Under the present lines A.release has run, but the field is only assigned when the constructor returns, so getWindowSurface keeps handing out the released A. Under the new lines the field is already null when construction starts, so it stays null. A caller that uses the getter without checking, as SurfaceRenderer does with setPresentationTime and swapBuffers, would hit a null there where it previously worked on a dead surface. That is the more honest result, and I document the null on the getter.

There are two costs in the replacement path. Replacing a window on a thread that never had an offscreen surface now creates one, which is a 1x1 buffer kept for the next time and freed by release along with the other surfaces. And if that offscreen surface cannot be made, the exception leaves the task before the old window is touched, so the replacement does not go ahead and A stays in place. The very first createWindowSurface on a thread is unaffected, because the helper returns before it reaches either step.

The existing public signatures stay as they are, so ComposeRenderer, FrameReader, ImageRenderer and SurfaceRenderer need no change. SurfaceRenderer is the natural first user of the new method, but it would have to stop swapping buffers while no window is attached, and that belongs in its own piece of work. The class comment gains a sentence, since release is no longer the only way to give up a window.

A test needs a device or emulator with EGL. It should create a texture with a window attached, drop the window, and check that getWindowSurface is null, that the texture still exists in the same context, and that a second drop does nothing. It should then attach a window again on the same SurfaceTexture and swap successfully, and also replace a window directly on the same SurfaceTexture, which pins the order of making the offscreen surface current before releasing.

@@ -2,8 +2,9 @@
  * Gives one EGL context a dedicated single thread and runs work there synchronously. init must
  * come first: it starts the executor and creates the EglCore on that thread, recording the
  * thread's id. Work then goes through runOnGlThread, and a surface, offscreen or window, must be
- * made current before drawing. release tears down the surfaces and the context on the thread and
- * then shuts the executor down.
+ * made current before drawing. releaseWindowSurface gives up the window alone and leaves the
+ * context current on the offscreen surface. release tears down the surfaces and the context on
+ * the thread and then shuts the executor down.
  */
 package com.qiniu.droid.shortvideo.render;
 
@@ -34,6 +35,10 @@
         return eglCore;
     }
 
+    /**
+     * Null while no window is attached: before createWindowSurface, after releaseWindowSurface,
+     * and after a replacement whose new surface could not be created.
+     */
     public WindowSurface getWindowSurface() {
         return windowSurface;
     }
@@ -65,6 +70,37 @@
                 offscreenSurface.makeCurrent();
             }
         });
+    }
+
+    /**
+     * Gives up the window surface but keeps the context, its textures and the GL thread, so that
+     * createWindowSurface can attach another window later. Draws made in between go to the 1x1
+     * offscreen surface. Does nothing when no window is attached.
+     */
+    public void releaseWindowSurface() {
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                detachWindowSurface();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread. EGL keeps a destroyed surface alive for as long as it is current,
+     * so the offscreen surface is made current before the window surface is released. It is created
+     * here if there is none yet, and release frees it with the rest.
+     */
+    private void detachWindowSurface() {
+        if (windowSurface == null) {
+            return;
+        }
+        if (offscreenSurface == null) {
+            offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
+        }
+        offscreenSurface.makeCurrent();
+        windowSurface.release();
+        windowSurface = null;
     }
 
     /**
@@ -123,10 +159,8 @@
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                // release current EGLSurface
-                if (windowSurface != null) {
-                    windowSurface.release();
-                }
+                // let go of the old window before the new one is set up
+                detachWindowSurface();
                 // create EGLSurface
                 windowSurface = new WindowSurface(eglCore, surface, isDecodingExternalTexture);
                 // make it current
@@ -139,10 +173,8 @@
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                // release current EGLSurface
-                if (windowSurface != null) {
-                    windowSurface.release();
-                }
+                // let go of the old window before the new one is set up
+                detachWindowSurface();
                 // create EGLSurface
                 windowSurface = new WindowSurface(eglCore, surfaceTexture);
                 // make it current
